On the goods picker, the to-top button is not tied to the scroll position. It is offered while the first row is already on screen, where tapping it does nothing, and it can cover goods the user wants to pick. From deep in the list, the tap rolls back through every row passed, which gets slower the further down the user is.

The button should stay hidden near the top, fade in once the user is several rows down, and fade out again on the way back or when the list is reloaded. A tap from far down should return to the top quickly, still ending in a smooth scroll.

The only thing the present code does with `imgToTop` is give it a click listener in `onCreate`. That listener calls `scrollToTop`, which asks the grid for `smoothScrollToPosition(0)`, whatever the position. Nothing here looks at where the grid stands, so the button has no reason to appear or disappear as the user moves. I still have to check whether the layout gives it a starting visibility, but a fixed value there could not follow scrolling either.

Two things follow. With the first visible item at position 0, the tap is a request to go where the grid already is, so the button only takes up space over a screen whose purpose is choosing a tile. With the first visible item at 60, the same call animates back across thirty rows of two, binding tiles the user has no wish to see again. The button is least useful where it is always on offer and slowest where it matters most.

The natural source of truth is the layout manager. It is currently a local variable in `setupRecyclerView`, so I turn it into a field and read `findFirstVisibleItemPosition()` from it. The alternative is to add up the `dy` values in a scroll listener, but that sum drifts as soon as the contents are cleared or the grid jumps, and both happen here. An item position needs no bookkeeping.

I show the button from position 10 onwards. With two columns that means five full rows have left the screen, which is far enough that returning by hand is a small chore. A lower value would make it flicker into view on slight movements. At position 8 it is hidden, at 10 and at 14 it is shown. An empty grid reports -1, which falls below the limit, so no special case is needed for it.

The listener goes on with `addOnScrollListener`, which leaves any other scroll listener in place. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so a grid that shrinks under the user is noticed without a finger on the screen. This is why I ignore `dx` and `dy` altogether and ask only for the current position.

Reloading deserves an explicit step. The reload listener empties `items` and starts paging afresh. The status layout probably covers or hides the grid at that moment, and a grid that is not laid out may not send the callback. I therefore hide the button directly in `onReload` before the items go, instead of trusting the scroll callback to arrive. If the callback does come as well, it asks for the state already in force and nothing happens.

`onScrolled` fires many times during one fling, so the state change has to be cheap and must not restart the fade on each call. I keep a `toTopShown` flag and return early when the requested state is the current one. The flag starts out false, and the setup makes the view invisible with zero alpha, so the two agree before the first callback. Without those initial values, the first call asking for hidden would return early and leave a visible button behind.

The fade can be interrupted: a user may scroll past the limit and back within its 200 milliseconds. The end action therefore checks `toTopShown` again before it makes the view invisible, so a late end action from a fade-out cannot blank a button that has since been asked for. I go through `ViewCompat.animate`, since the support library is already in use here and it spares me a platform version check around the end action.

I choose `INVISIBLE` over `GONE` deliberately. Switching to or from `GONE` requests a new layout, and `onScrolled` can be called at the tail of a layout pass, which is a poor time to ask for another. `INVISIBLE` also keeps the button's place, so nothing positioned against it shifts. An invisible view receives no taps, so the tiles beneath become reachable again.

For the return trip, `scrollToTop` splits on position 20. From 14 it behaves as now: one smooth scroll to 0. From 60 the present code animates over all thirty rows, while the new code jumps to 20 first and animates only the last ten. A plain `scrollToPosition(0)` would be quicker still, but it loses the sense of travelling upwards that the present behaviour gives, so I keep the animated finish. Position 20 always exists in that branch, because the first visible item lies beyond it.

The jump takes effect only at the next layout, so starting the smooth scroll in the same breath would have it set off from the old position. Posting it to the `RecyclerView` lets the layout happen first. If a reload empties the grid in between, a smooth scroll towards position 0 on an empty grid has nothing to seek and ends by itself. During the jump the first visible item is 20, still above the limit of 10, so the button stays until the animated part carries the grid past it.

A test should pin down the limits: hidden on opening, hidden with the first visible item at 8, shown at 10, hidden again after scrolling back, and hidden after `onReload` from a scrolled position. It should also cover a quick crossing in both directions, ending with the button visible when the last position is beyond the limit. For the tap, starting from 14 and from 60 should both finish at position 0, with only the second passing through the jump. The way goods are loaded and picked needs no new cases, since this work only observes the grid and moves it.

@@ -4,7 +4,8 @@
  * activity as its merger and is given the items list that the data binding displays. onCreate, the
  * status view's reload and pull-to-refresh each call refresh with a ListLoader that fetches pages
  * through requestGoods. Tapping an item forwards the prize, the item's id and the callback key to
- * AddAddressPlayShowActivity and closes this screen.
+ * AddAddressPlayShowActivity and closes this screen. The to-top button is shown only while the grid
+ * is scrolled several rows down.
  */
 package com.albevik.playershow.ratingactive.ui;
 
@@ -14,8 +15,10 @@
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
 import rx.functions.Action0;
 
 public class SelectGoodsActivity extends BaseActivity implements PagingHelper.ItemMerger<SelectGoodsBean, GetSelectGoodsRespose> {
+    /**
+     * The to-top button is shown once the first visible item has reached this position.
+     */
+    private static final int TO_TOP_MIN_POSITION = 10;
+    /**
+     * The longest way back to the top that is animated; from further down the grid jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+    private static final long TO_TOP_FADE_MILLIS = 200;
+
     private String unusedText;
     private SelectProductlistBinding binding;
     private PagingHelper<GetSelectGoodsRespose, SelectGoodsBean> pageLoader;
@@ -63,6 +76,8 @@
     private int goodsType;
     private PrizeBean prizeBean;
     private String callBackKey;
+    private GridLayoutManager layoutManager;
+    private boolean toTopShown = false;
 
     public static void start(Context context, PrizeBean prizeBean, String callBackKey) {
         Intent intent = new Intent(context, SelectGoodsActivity.class);
@@ -97,17 +112,64 @@
         pageLoader.refresh(createLoader());
         setupRefresh();
         setupReloadListener();
+        setupToTopButton();
+    }
+
+    /**
+     * Hides the to-top button at first and lets it follow the scroll position. onScrolled also runs
+     * when a layout changes the visible range, so only the current position is looked at.
+     */
+    private void setupToTopButton() {
+        binding.imgToTop.setVisibility(View.INVISIBLE);
+        binding.imgToTop.setAlpha(0f);
         binding.imgToTop.setOnClickListener(v -> scrollToTop(v));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setToTopShown(layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Fades the to-top button in or out. Asking for the state it already has does nothing.
+     */
+    private void setToTopShown(boolean shown) {
+        if (toTopShown == shown) {
+            return;
+        }
+        toTopShown = shown;
+        if (shown) {
+            binding.imgToTop.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(binding.imgToTop)
+                .alpha(shown ? 1f : 0f)
+                .setDuration(TO_TOP_FADE_MILLIS)
+                .withEndAction(() -> {
+                    // The button may have been asked for again while it was fading out.
+                    if (!toTopShown) {
+                        binding.imgToTop.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
     }
 
     private void scrollToTop(View v) {
-        binding.recyclerView.smoothScrollToPosition(0);
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+        binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     private void setupReloadListener() {
         loadStatusLayout.setReloadListener(new StatusView.ReloadListener() {
             @Override
             public void onReload(int status) {
+                // The grid may not report a scroll while it is reloading, so hide the button here.
+                setToTopShown(false);
                 // A reload clears the shown items first, then restarts paging from a fresh loader.
                 items.clear();
                 pageLoader.refresh(createLoader());
@@ -116,7 +178,7 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, 2);
         binding.recyclerView.setLayoutManager(layoutManager);
         goodsAdapter = new ItemHolder(R.layout.item_select_product);
         binding.setListItems(items);
